Setting a gallery picture as the lock screen depends entirely on the device having an app that answers the platform crop action. On devices without one, starting the crop throws and the screen crashes, so the user cannot set the picture at all. When no crop app is available, the picked picture should be used as it is, uncropped, with the same success or failure message, the same image record, the same event and the same fetch as a cropped image. Devices that can crop should behave exactly as they do now.

Today initContent builds a "com.android.camera.action.CROP" intent for the picked file. It sets the screen dimensions as the aspect values, asks for file output instead of returned data, and creates cropOutput as the target file. It then calls startActivityForResult straight away. Every later step, from copying into the pictures directory to writing the image record, posting the event and fetching, lives inside the case 1 branch of onActivityResult. So the only route to a lock screen image is through a crop app coming back with RESULT_OK.

The crop action is not a guaranteed part of the platform. It is an implicit intent that some gallery or camera apps happen to answer. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException from inside initContent. Nothing here catches that, so the activity crashes. The user who just picked a picture from the gallery never gets a lock screen image and never sees either of the two messages.

What I want is a fallback. When no app answers the crop intent, the picked file should go through exactly the steps a cropped file goes through. To make that possible, I take the body of the case 1 branch, from createImage through the final failure message, and move it into a private applyImage(File source) method. The only difference is that it reads from its parameter instead of cropOutput. onActivityResult keeps its RESULT_OK check, its null-data break and its unconditional finish, and simply calls applyImage(cropOutput). The cropped path is therefore unchanged. The messages "设为锁屏成功" and "设为锁屏失败", the Event with code 1, and the choice between fetchImage(imageId, topicId) and fetchImages all stay the same. The comment on the fetch branch now says "image path" rather than "cropped path", because the path may be the original file.

For detecting the missing crop app, I check intent.resolveActivity(getPackageManager()) before starting. The other option the code suggests is wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The resolve check says what it means, "is there anyone to ask", and it needs no new import. It also keeps the normal path free of exception handling. A catch would also work, but it reads as recovering from an error rather than choosing a route, and I see no case here where the resolve check and the real start disagree in practice.

When the check finds nothing, I delete cropOutput if it is non-null. FileUtils.createImageFile has already created it, and it would otherwise stay behind as an empty file that nothing ever fills. I am not sure createImageFile can return null, so I test for null before deleting. Then I call applyImage(new File(filePath)), call finish, and return, so startActivityForResult is never reached. Finishing inside initContent, which probably runs from onCreate, is normal for this kind of trampoline activity. The toast from showMessage is most likely shown before the window goes away, the same as when onActivityResult shows it and then finishes.

An example makes the difference clear. Say the gallery hands over "/sdcard/DCIM/a.jpg" on a device with no crop app. Under the present lines, startActivityForResult throws and the app crashes, and no file is copied and no record is written. Under the new lines, resolveActivity returns null and the empty cropOutput is deleted. createImage copies a.jpg into the pictures directory under a millisecond-timestamp name and inserts the record. "设为锁屏成功" is shown, an Event(1, img) is posted, and because start passes an empty IMAGE_ID, fetchImages receives a one-entry list containing "/sdcard/DCIM/a.jpg". On a device that does have a crop app, the same input still opens the crop screen. After RESULT_OK with a non-null intent, fetchImages receives cropOutput's absolute path, exactly as today.

The obvious trade-off is that the fallback image is not cut to the screen's aspect ratio. A 4:3 photo stays 4:3 instead of becoming a screen-shaped box. That is a clear improvement over crashing. How the lock screen fits a non-matching image is up to whatever displays it, which probably already copes with images whose shape differs from the screen.

Some edge cases stay as they are. If filePath is null, new File(filePath) still throws before the intent is even built, and this change does not widen or narrow that. The requestCode from the extras is only used for startActivityForResult, so the fallback ignores it and behaves like case 1. Since start always passes 1 and that is the only code handled, that matches what the only caller gets. imageId and topicId are assigned before the fallback runs, so the fetchImage branch works there too.

The class header comment currently says the activity finishes after any result and lives only for the crop round trip. That stays true, but the comment now also has to say that without a crop app the picked file is used directly and the activity finishes at once. The comments on start and on the cropOutput creation remain accurate.

A test should pin down three things. First, with no activity resolving the crop intent, initContent does not throw. It inserts an image whose file is a copy of the original, posts an event with code 1, calls fetchImages with the original path, leaves no empty crop output file behind, and finishes. Second, with a resolving activity, startActivityForResult is called with the given request code, and nothing is written until onActivityResult. Third, onActivityResult with RESULT_OK and null data still writes nothing and still finishes.

@@ -4,7 +4,8 @@
  * directory, stores an image record, posts it as an action-1 event, and then either fetches the
  * image by its id or sends the cropped file through fetchImages. The activity finishes after any
  * result, so it lives only for the crop round trip. cropOutput, imageId and topicId carry state
- * from initContent to onActivityResult.
+ * from initContent to onActivityResult. If no app on the device answers the crop action, the
+ * picked file itself goes through the same steps uncropped and the activity finishes at once.
  */
 package com.fennelin.ps.lockscreen.ui.support.activity;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * 将图片设为锁屏：写入图片记录、发出事件并提交
+     *
+     * @param source 裁切结果，或无法裁切时的原图
+     */
+    private void applyImage(File source) {
+        OneImg newImg = createImage(source, this);
+        if (newImg != null) {
+            showMessage("设为锁屏成功");
+            Event event = new Event(1, newImg);
+            LocalEventBus.getInstance().post(event);
+            // A non-empty id fetches that image for the given topic. Otherwise the single image
+            // path is passed on with a one-entry results map that is shared with the callback.
+            if (!TextUtils.isEmpty(imageId)) {
+                ImageManager.getInstance().fetchImage(imageId, topicId);
+            } else {
+                String path = source.getAbsolutePath();
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+
+                HashMap<String, OneImgUploadResponse> results = new HashMap<>(1);
+                UploadResultCallback callback = new UploadResultCallback(results, path);
+                ImageManager.getInstance().fetchImages(paths, results, callback);
+            }
+        } else showMessage("设为锁屏失败");
+    }
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -109,6 +137,15 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+        // Without an app that answers the crop action, startActivityForResult would throw. The
+        // picked image is then used as it is, uncropped, and the empty crop output is removed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (cropOutput != null) cropOutput.delete();
+            applyImage(new File(filePath));
+            finish();
+            return;
+        }
+
         startActivityForResult(intent, requestCode);
     }
 
@@ -129,26 +166,7 @@
                 case 1:
                     // A null result intent counts as no crop, even with RESULT_OK.
                     if (data == null) break;
-                    OneImg newImg = createImage(cropOutput, this);
-                    if (newImg != null) {
-                        showMessage("设为锁屏成功");
-                        Event event = new Event(1, newImg);
-                        LocalEventBus.getInstance().post(event);
-                        // A non-empty id fetches that image for the given topic. Otherwise the
-                        // single cropped path is passed on with a one-entry results map that is
-                        // shared with the callback.
-                        if (!TextUtils.isEmpty(imageId)) {
-                            ImageManager.getInstance().fetchImage(imageId, topicId);
-                        } else {
-                            String path = cropOutput.getAbsolutePath();
-                            ArrayList<String> paths = new ArrayList<>();
-                            paths.add(path);
-
-                            HashMap<String, OneImgUploadResponse> results = new HashMap<>(1);
-                            UploadResultCallback callback = new UploadResultCallback(results, path);
-                            ImageManager.getInstance().fetchImages(paths, results, callback);
-                        }
-                    } else showMessage("设为锁屏失败");
+                    applyImage(cropOutput);
                     break;
             }
         }
